The call-to-action button in the video draw ad style can only be recoloured. Hosts can change its gradient colours and text colour, but the gradient always runs from bottom-left to top-right, the corners are always rounded by the same fixed amount, and there is no way to give the button a border. Integrators whose pages use square or softly rounded buttons, horizontal gradients, or outlined buttons cannot match their own look. The button's direction, corner rounding and an optional outline should be configurable. When none of them is set, the button must look exactly as it does today.

The button in this style is the `ad_btn` view that `getDescView` returns. Each time that method runs it checks that `gradientColors` holds more than one colour. If so, it builds a `GradientDrawable` with orientation `GradientDrawable.Orientation.BL_TR`, sets the corner radius to `FloatRoundUtil.roundFloat(22.0f)`, sets the shape to `RECTANGLE` and uses the result as the button background. It then applies `buttonTextColor` when that value is non-zero.

Only two properties of that drawable reach the outside, through `setGradientColors` and `setButtonTextColor`. The draw-feed code already calls both right after it creates the style. So configuring the style through setters before the views are bound is the pattern this class already supports. What it lacks is the same kind of access to the shape itself. The orientation and the 22.0f radius are literals inside the method, and the drawable never gets a stroke.

I want to stay inside that pattern. I'll add three pieces of state next to the existing colour fields: an orientation that defaults to `BL_TR`, a corner radius that defaults to `22.0f`, and a stroke width plus stroke colour that default to `0f` and `Color.TRANSPARENT`. Each gets a setter documented in the same short comment style as the existing ones. Because every default equals today's literal, a style that nobody configures builds exactly the same drawable as now. The existing callers pass gradient colours and a text colour and nothing else, so they keep what they get today.

One alternative would be to let callers hand in a complete background `Drawable`. That throws away the gradient-colour support the class already offers, and it forces every integrator to build a drawable just to change the rounding. Another alternative would be to subclass and override `getDescView`, but that copies the button lookup and the text-colour handling. Separate setters for direction, radius and outline fit how `setGradientColors` and `setButtonTextColor` already work. They also leave the colour logic where it is.

I'll move building the drawable out of `getDescView` into a small private helper that reads the new fields. `getDescView` keeps its guard on `gradientColors` and its text-colour handling, and now just calls the helper for the background. This keeps the method readable once the stroke branch is added. The helper is private, so nothing outside the class sees a new name apart from the setters.

The corner radius keeps going through `FloatRoundUtil.roundFloat`, as the 22.0f literal does now. The setter therefore takes the same unit as that literal, which is probably density-independent pixels converted by that helper. The stroke width goes through the same helper so the two values share a unit. `GradientDrawable.setStroke` takes an int width, so I cast the result to int. That works whether `roundFloat` returns a float or an int, though it truncates a fractional pixel value. If a very thin width truncates to zero pixels, no outline is drawn, which is harmless.

Now the edge cases in the setters. `setGradientOrientation` ignores null, because `GradientDrawable` needs a real orientation, and dropping back silently to an unknown value would be worse than keeping the current one. `setButtonCornerRadius` accepts zero, which gives square corners, and ignores negative values, so a bad input leaves the current radius in place instead of reaching the drawable. `setButtonStroke` ignores a negative width and otherwise stores both width and colour. Passing a width of 0 is the way to remove an outline set earlier. The helper only calls `setStroke` when the stored width is greater than zero, so the default state never touches the stroke at all, just as the drawable is built today.

The outline only shows when a background is applied, and that still depends on the existing check that `gradientColors` has more than one entry. With the current setter that check always passes: the initial array has two colours, and `setGradientColors` only stores arrays of length two or more, widening a single colour into a pair. So in practice the new options always take effect. I keep the check anyway, because it protects the drawable constructor in the same way it does now.

Timing matters too. The drawable is built when `getDescView` runs, so the new setters, like the existing colour setters, must be called before the base class asks for the view. Given how the draw-feed code configures the style right after construction, that is probably already the order in which things happen. I'll say in the setter comments only what they set, and not promise that a later call repaints the button.

Example one: a caller sets nothing new. Today the background is a BL_TR gradient over `{-703155, -3656204}` with radius `roundFloat(22.0f)` and no stroke. After the change the helper reads `BL_TR`, `22.0f` and a stroke width of `0f`, skips `setStroke`, and produces the same drawable.

Example two: a caller calls `setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`, `setButtonCornerRadius(4f)` and `setButtonStroke(1f, Color.WHITE)`. Today none of these methods exist and the button is fixed at BL_TR with radius 22. After the change the helper builds a LEFT_RIGHT gradient over the same colours, sets the radius to `roundFloat(4f)`, and adds a white stroke of width `(int) roundFloat(1f)`. A later `setButtonCornerRadius(-3f)` is ignored, so the radius stays 4.

A test should pin down several things. The default background keeps orientation BL_TR and radius `roundFloat(22.0f)` with no stroke. Each setter changes only its own property. Null orientation and negative radius or width are ignored. A width of zero after a positive width removes the outline. The text-colour behaviour of `getDescView` stays exactly as it is now.

@@ -18,6 +18,10 @@
     private int[] gradientColors = new int[]{-703155, -3656204};
     private int buttonTextColor = Color.parseColor(StringDecoder.decode(new byte[]{},
             new byte[]{}));
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadius = 22.0f;
+    private float buttonStrokeWidth = 0f;
+    private int buttonStrokeColor = Color.TRANSPARENT;
 
     public VideoDrawAdStyle(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -38,6 +42,26 @@
      */
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * 设置按钮圆角半径，负数忽略，0 为直角
+     */
+    public void setButtonCornerRadius(float buttonCornerRadius) {
+        if (buttonCornerRadius >= 0) {
+            this.buttonCornerRadius = buttonCornerRadius;
+        }
+    }
+
+    /**
+     * 设置按钮描边宽度和颜色，宽度为 0 时不描边，负数忽略
+     */
+    public void setButtonStroke(float buttonStrokeWidth, int buttonStrokeColor) {
+        if (buttonStrokeWidth < 0) {
+            return;
+        }
+        this.buttonStrokeWidth = buttonStrokeWidth;
+        this.buttonStrokeColor = buttonStrokeColor;
     }
 
     @Override
@@ -62,6 +86,15 @@
         }
     }
 
+    /**
+     * 设置渐变的方向，null 忽略
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        if (gradientOrientation != null) {
+            this.gradientOrientation = gradientOrientation;
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         return rootView.findViewById(R.id.ad_title);
@@ -76,11 +109,7 @@
     public TextView getDescView() {
         TextView button = rootView.findViewById(R.id.ad_btn);
         if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable;
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(FloatRoundUtil.roundFloat(22.0f));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            button.setBackground(gradientDrawable);
+            button.setBackground(createButtonBackground());
         }
         if (buttonTextColor != 0) {
             button.setTextColor(buttonTextColor);
@@ -114,4 +143,17 @@
     public int getImageStyle() {
         return 2;
     }
+
+    /**
+     * 根据渐变颜色、方向、圆角和描边生成按钮背景
+     */
+    private GradientDrawable createButtonBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        gradientDrawable.setCornerRadius(FloatRoundUtil.roundFloat(buttonCornerRadius));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        if (buttonStrokeWidth > 0) {
+            gradientDrawable.setStroke((int) FloatRoundUtil.roundFloat(buttonStrokeWidth), buttonStrokeColor);
+        }
+        return gradientDrawable;
+    }
 }
